When one of the shared job-test helpers fails, its message rarely says why. A timed-out wait gives only its label, two checks give no message at all, and the check before a finger tap always reports an empty rectangle, even when part of the view is showing. Whoever reads the result has to rerun the test to learn which screen was up.

Make every failing wait or check in these helpers say what went wrong and what the app was showing, and identify any view that could not be tapped. What passes or fails today must stay the same.

The helpers drive real screens, so when one fails the first question is always what the app was showing at that moment. The present code hardly answers it. The wait ends in "timed out waiting for " plus its label and nothing else. Tests pass labels such as "match list" or "the code", which name the hope and not the state. An error toast, a dialog in the way or a wrong screen all produce the same sentence.

Two checks are poorer still. The one after a list row is tapped is a bare assertTrue on server.awaitCalls, and the one that the order is still unpaid is a bare assertFalse. When either fails, the result is an AssertionError with no text. For the row tap I at least want to know whether the waiting dialog came up, because that separates a tap that did nothing from a request that never left.

The finger tap check looks informative and is not. It builds "not whole in the window: " + shown as the first argument, and Java evaluates that before the second argument, where getGlobalVisibleRect(shown) would fill the rectangle. The message is therefore always made from a fresh Rect. Reordering alone would not cure it, because whole(view) comes first in the && and a false result means the rectangle is never filled in this method.

Take a button 300 wide and 80 tall, at the bottom of a 480 by 800 window, with only its top 20 pixels in view. Its shown height of 20 differs from 80, so the check fails, as it should. Today the text is "not whole in the window: Rect(0, 0 - 0, 0)", which suggests that nothing shows. With the new lines the sentence continues with the button's class, id name and text, then "300x80, shows [0,780][300,800] in a window 480x800". That points straight at a page that needed a little more scrolling.

To get there I want the message composed only on failure. Describing the app means walking every open window, and doing that on each passing check would be wasted work. So a small private check takes the condition and a supplier of the text, and calls fail with the full report when the condition is false. The supplier also settles the ordering trap, since it runs after the condition has been evaluated.

The report needs the open windows, and the choice is how to find them. Remembering the activity that launch created last is tempting, but it goes stale: after logging in, that would be the login screen, and a test that builds its own activity controller would then get a report about the wrong screen. Asking each caller to hand over a view would change the signature of a wait that many tests already use. The platform's own list of window roots covers activities and dialogs alike, so I read that.

That list lives in WindowManagerGlobal, which is not public API, so it takes reflection on its mViews field. This code already imports Field, so the technique is not foreign here. The risk is a platform version that names the field differently. I accept it because the lookup happens only while a failure is being described, and the report catches reflective and runtime exceptions and adds a line saying that the rest could not be read. The original sentence is written first, so it always survives.

Each window is listed newest first with its title and its visible texts. An activity's window should normally carry the component name as its title, while a dialog often has none, so an untitled root falls back to its class name. A long list could swamp the output, so I stop at 40 texts per window and state how many more there are: a window with 45 texts ends in "and 5 more". A window without any says "no text".

Two further facts belong in the report. One is the next activity that was started and not yet followed, which explains a wait that hangs because the app has already moved on. The other is the last toast, where the app probably states its refusals. If a login wait times out after a rejected password, today's message is "timed out waiting for login"; the new one has the same first line, then the login window with its texts and, if there was one, the toast. The toast may date from an earlier step, so it is labelled as the last toast and no more.

Following a started activity has a gap of its own. It compares next.getComponent().getClassName() with the expected type, but an intent that hands over to another app may carry no component, and then the test dies on a NullPointerException instead of a sentence. The payment helper's comparison with the success screen has the same shape. One shared check serves both: without a component it puts the whole intent in the message. The test still fails in that case, only readably. The price is that a mismatch becomes a plain AssertionError where assertEquals on strings raises a ComparisonFailure, which is a subclass; both names still appear in the text.

For views, I describe the class, the id's resource name, the text if it is a TextView, the size and the part that shows. An id made at run time has no resource name and getResourceEntryName throws for it, so the number is printed instead. Visibility is checked up through the parents before the rectangle, because getGlobalVisibleRect is about geometry and does not say that a container was hidden. Naming that container is usually the whole answer.

The drag-then-tap helper gives up after 20 drags and then lets the finger tap fail, so nothing tells the reader that the page was dragged at all. I check once more right after the loop and put the number of drags in the message. The limit moves into a local variable so that the loop and the text cannot drift apart. The outcome is the same, since the tap that follows demands the same thing of the view. Dragging in other directions as well is a separate matter, and I leave it alone.

What must not move is which tests pass. Every condition stays as it is: the 5000 ms for the request, the comparison of height with measured height, the unpaid check before the order is marked paid. The public signatures stay too, and the new helpers are private, so the test classes compile as before. The assertion imports that nothing here uses any more go with the calls they served.

A test that pins this down would open a small activity with a known text, wait on a condition that is always false, and expect the AssertionError to contain both the label and that text. A second would finger-tap a partly scrolled-out view and expect its id name and a non-empty rectangle. A third would start an intent without a component and expect following it to end in an AssertionError that quotes the intent. The wait runs for ten seconds before failing, so the first case is slow, and one of that sort is enough.

@@ -1,9 +1,6 @@
 package com.zenvara.tennis;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +36,8 @@
 
 /**
  * What the job tests share: the server stand-in each test class starts, seeds and points the app
- * at, the app's own login screen, and waiting for the app's calls to come back.
+ * at, the app's own login screen, and waiting for the app's calls to come back. What fails here
+ * says what the app was showing at the time.
  */
 public final class JobSupport {
     public static final String MOBILE = "13800000001";
@@ -81,7 +79,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail(report("timed out waiting for " + what));
     }
 
     /** Creates, starts and resumes an activity the way the app starts it. */
@@ -92,8 +90,8 @@
     /** Follows the activity that {@code from} started last, checking that it is of {@code type}. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        check(next != null, () -> "no activity started from " + from.getClass().getSimpleName());
+        checkOpens(type, next);
         return launch(type, next);
     }
 
@@ -149,6 +147,80 @@
         }
     }
 
+    /** Fails unless {@code holds}, saying what went wrong (asked for only then) and what the app was showing. */
+    private static void check(boolean holds, java.util.function.Supplier<String> wrong) {
+        if (!holds) {
+            fail(report(wrong.get()));
+        }
+    }
+
+    /** Checks that an intent opens the activity of {@code type}; one that names no activity (a hand-off to another app) does not. */
+    private static void checkOpens(Class<? extends Activity> type, Intent next) {
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        check(type.getName().equals(opened), () -> "expected " + type.getName() + " to open, but it was " + opened);
+    }
+
+    /**
+     * A failure's message: what went wrong, then the app's open windows, newest first, with their
+     * visible texts, the next activity started but not followed yet, and the toast shown last.
+     */
+    private static String report(String wrong) {
+        StringBuilder out = new StringBuilder(wrong);
+        try {
+            List<View> windows = windows();
+            if (windows.isEmpty()) {
+                out.append("\n  no window open");
+            }
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                View root = windows.get(i);
+                out.append("\n  window ").append(title(root)).append(": ").append(joined(texts(root)));
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\n  started, not followed yet: ").append(next);
+            }
+            String toast = toast();
+            if (toast != null) {
+                out.append("\n  last toast: ").append(toast);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The failure itself matters more than its description.
+            out.append("\n  the rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The root views of the app's open windows (activities and dialogs), oldest first; the platform has no public list of them. */
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> manager = Class.forName("android.view.WindowManagerGlobal");
+        Field views = manager.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> out = new ArrayList<>();
+        for (Object root : (List<?>) views.get(manager.getMethod("getInstance").invoke(null))) {
+            out.add((View) root);
+        }
+        return out;
+    }
+
+    /** A window's title (an activity's is its component name), or its root's class when it has none. */
+    private static String title(View root) {
+        CharSequence title = "";
+        if (root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams) {
+            title = ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+        }
+        return title.length() > 0 ? title.toString() : root.getClass().getSimpleName() + " without a title";
+    }
+
+    /** The texts in one line, the first 40 of them at most. */
+    private static String joined(List<String> texts) {
+        int most = 40;
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        String first = String.join(" | ", texts.subList(0, Math.min(texts.size(), most)));
+        return texts.size() > most ? first + " | and " + (texts.size() - most) + " more" : first;
+    }
+
     /** Advances the main looper's clock (splash delays, debounced clicks). */
     public static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -166,7 +238,8 @@
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == shown; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(server.awaitCalls(call, asked + 1, 5000));
+        check(server.awaitCalls(call, asked + 1, 5000), () -> "the tap on the first row asked for no " + call + ", and "
+                + (ShadowDialog.getLatestDialog() == shown ? "no" : "a") + " waiting dialog came up");
         Thread.sleep(200); // its answer waits on the main looper
         leave.run();
         idleFor(0);
@@ -195,6 +268,37 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 10 * y / 12, 0));
     }
 
+    /** A view's class and id, as the layout names it. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " @" + view.getId(); // an id made at run time
+        }
+    }
+
+    /** A view for a failure's message: its name, text and size, and what hides it or which part of it shows. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(name(view));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return out.append(", hidden by ").append(name(up)).toString();
+            }
+        }
+        Rect part = new Rect();
+        out.append(view.getGlobalVisibleRect(part) ? ", shows " + part.toShortString() : ", none of it shows");
+        View root = view.getRootView();
+        return out.append(" in a window ").append(root.getWidth()).append('x').append(root.getHeight()).toString();
+    }
+
     /** Whether a view shows whole in its window (not cut by the screen or a scroll's edge). */
     public static boolean whole(View view) {
         Rect shown = new Rect();
@@ -207,11 +311,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = view.getRootView();
         Rect shown = new Rect();
-        assertTrue("not whole in the window: " + shown, whole(view) && view.getGlobalVisibleRect(shown));
+        check(whole(view) && view.getGlobalVisibleRect(shown), () -> "not whole in the window: " + describe(view));
         int height = view.getHeight();
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue("shorter than its content: " + height + " < " + view.getMeasuredHeight(), height >= view.getMeasuredHeight());
+        check(height >= view.getMeasuredHeight(), () -> "shorter than its content: " + height + " < "
+                + view.getMeasuredHeight() + ": " + describe(view));
         view.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
@@ -224,10 +329,12 @@
     public static void tapShown(View view) {
         view.getRootView().requestLayout();
         idleFor(0);
-        for (int i = 0; i < 20 && !whole(view); i++) {
+        int most = 20;
+        for (int i = 0; i < most && !whole(view); i++) {
             dragUp(view.getRootView());
             idleFor(1000);
         }
+        check(whole(view), () -> "not whole in the window after " + most + " drags up the page: " + describe(view));
         fingerTap(view);
     }
 
@@ -239,7 +346,7 @@
             String sn, Class<? extends Activity> success) {
         Activity pay = paying.get();
         payByAlipay(server, paying, sn, () -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(success.getName(), shadowOf(pay).peekNextStartedActivity().getComponent().getClassName());
+        checkOpens(success, shadowOf(pay).peekNextStartedActivity());
     }
 
     /**
@@ -259,7 +366,7 @@
         paying.pause().resume();
         await("pay state asked", () -> server.calls("user!getPayState") > asked);
         idleFor(2000);
-        org.junit.Assert.assertFalse(paid.getAsBoolean());
+        check(!paid.getAsBoolean(), () -> "order " + sn + " passes for paid before it is marked paid");
         server.markPaid(sn);
         await("paid", () -> {
             idleFor(2000);
